The action-bar navigation helper reads its string-array resources again on every call. Each time an activity builds its navigation adapter, it reads all three navigation arrays. Each `getMenuIndex` lookup, which most screens do while setting up, reads and scans the names array. Each item selection reads the class array again just to fetch one entry. These calls all run on the UI thread during activity start-up and navigation.

The arrays should be read once and reused for as long as the resource configuration stays the same. Every result, index and exception must stay exactly as it is today.

Today every public entry point of `SherlockActionBarHelper` goes back to `Resources.getStringArray`. `getMenuNavigationItems` asks for `navigation_names`, `navigation_activity_class` and `navigation_icon` each time it is called. It is reached through `getMenuNavigationAdapter` whenever an activity wires up `setListNavigationCallbacks`. `onNavigationItemSelected` asks for the whole `navigation_activity_class` array only to index one element. `getMenuIndex` asks for `navigation_names`, wraps it in `Arrays.asList` and does a linear `indexOf`.

Each `getStringArray` call builds a new array and resolves every entry through the asset manager. In the program, several top-level screens call both `getMenuNavigationAdapter` and `getMenuIndex` while they start. The Journal, Planner, Exercises, Community and Settings screens all look up their own index by name. So one start of such a screen reads the names array at least twice and the other two arrays once. All of this is repeated on the main thread for data that only changes when the configuration does.

The content is fixed for a given configuration, so I want to load the three arrays once and keep them. The natural key for staleness is the `Configuration` of the resources. A locale change could swap translated names, and any other qualifier could in principle select different arrays. So I store a copy of the configuration next to the arrays and reload when `resources.getConfiguration()` no longer equals it. Comparing two `Configuration` objects costs far less than re-reading three arrays. A reload on rotation is rare and harmless. I copy the configuration with `new Configuration(...)` because the object returned by resources may be updated in place later.

I thought about keying on the `Resources` instance instead. Each activity can have its own `Resources` object, so an identity key would miss the cache on every new screen, which is the case I most want to speed up. I also rejected three separate static array fields. A reload in one call could then interleave with reads in another, and a caller could see names from one configuration and classes from another. Instead I bundle the arrays into one private, immutable `NavigationArrays` holder. A `synchronized` accessor, `getNavigationArrays`, returns it, and each caller takes one consistent snapshot. The holder never leaves the class, so nobody outside can mutate the cached arrays. `getMenuNavigationItems` still builds fresh `NavigationItem` objects and a fresh list on every call, because the adapter and its items may be changed by their owner.

`getMenuIndex` gets a second gain. The holder carries a name-to-position `HashMap` built once at load time, so a lookup becomes a hash probe instead of a list wrap plus a scan. To keep `indexOf` semantics exactly, I store only the first position of a name that appears twice. A missing name, or a `null` name, yields no entry, and I map that to -1 as before. With a names array where "Journal" sits at position 2, `getMenuIndex(activity, "Journal")` returns 2 today after reading and scanning the array. With the change, the first call returns 2 after loading the holder, and later calls return 2 from the map. `getMenuIndex(activity, "journal")` returns -1 both ways, because the match stays exact and case-sensitive. The existing comment on that line therefore stays true.

In `onNavigationItemSelected` only the source of `menuItemClassName` changes. It becomes `activityClasses[itemPosition]` taken from the snapshot. The early return on an equal index, the order in which `setSelectedIndex` is called, and the class-name comparison all stay as they are. An out-of-range position, such as -1 or one past the end, still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as the fresh array did. The test support resets the selected index to -1 and then selects the Journal position. That path still looks up the name, records the index and launches through `initActivity`.

`getMenuNavigationItems` keeps its loop and its comment about parallel arrays. If the class or icon array is shorter than the names array, the cached arrays are the same length as the fresh ones were, so the loop still throws at the same index. Only item 0 is still marked selected. The result stays an `ArrayList` of newly created items in resource order.

The imports change accordingly. `Configuration` and `Resources` come from `android.content.res`, and `HashMap` and `Map` come from `java.util`. `Arrays` is no longer used once `getMenuIndex` stops calling `Arrays.asList`, so its import goes. No public name or signature changes, and the `MENU_*_KEY` constants the tests rely on stay untouched.

One subtlety is tests that switch resource qualifiers between cases. The reload-on-configuration-change rule covers that, because a new configuration produces a new snapshot. A test that changes the arrays' content without changing the configuration would read stale data. That cannot happen with real packaged resources, and I accept it.

For tests, I want to pin down several things. `getMenuIndex` returns the same positions as a linear search of `navigation_names`, including -1 for an unknown or differently cased name. Two successive calls to `getMenuNavigationItems` return distinct lists whose items have equal names, class names and icons. After the configuration's locale changes, `getMenuIndex` and `getMenuNavigationItems` reflect the arrays for the new configuration. The existing navigation tests that map keys to activity class names should pass unchanged.

@@ -8,16 +8,53 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.eh.jm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SherlockActionBarHelper {
 	//Index into the 'navigation_names' array
 	private static int selectedIndex = 0;
+	// The three navigation arrays, read once per configuration instead of on every adapter build,
+	// selection and menu lookup.
+	private static NavigationArrays navigationArrays = null;
+
+	private static final class NavigationArrays {
+		final Configuration configuration;
+		final String[] names;
+		final String[] activityClasses;
+		final String[] icons;
+		final Map<String, Integer> nameIndexes;
+
+		NavigationArrays(Resources resources) {
+			configuration = new Configuration(resources.getConfiguration());
+			names = resources.getStringArray(R.array.navigation_names);
+			activityClasses = resources.getStringArray(R.array.navigation_activity_class);
+			icons = resources.getStringArray(R.array.navigation_icon);
+			nameIndexes = new HashMap<String, Integer>();
+			for (int i = 0; i < names.length; i++) {
+				// Keep the first position of a repeated name, as a linear search would.
+				if (!nameIndexes.containsKey(names[i])) {
+					nameIndexes.put(names[i], i);
+				}
+			}
+		}
+	}
+
+	private static synchronized NavigationArrays getNavigationArrays(Context context) {
+		Resources resources = context.getResources();
+		if (navigationArrays == null
+				|| !resources.getConfiguration().equals(navigationArrays.configuration)) {
+			navigationArrays = new NavigationArrays(resources);
+		}
+		return navigationArrays;
+	}
 	public static final String MENU_EXERCISES_KEY 					= "Exercises";
 	public static final String MENU_MEAL_PLANNER_KEY 				= "Meal Plan";
 	public static final String MENU_JOURNAL_KEY 					= "Journal";
@@ -46,12 +83,10 @@
     }
 			
 	public static ArrayList<NavigationItem> getMenuNavigationItems(Context context) {
-		String[] menuNames = context.getResources().getStringArray(
-				R.array.navigation_names);
-		String[] menuTargetActivities = context.getResources().getStringArray(
-				R.array.navigation_activity_class);
-		String[] menuIcons = context.getResources().getStringArray(
-				R.array.navigation_icon); 
+		NavigationArrays arrays = getNavigationArrays(context);
+		String[] menuNames = arrays.names;
+		String[] menuTargetActivities = arrays.activityClasses;
+		String[] menuIcons = arrays.icons;
 
         ArrayList<NavigationItem> navItems = new ArrayList<NavigationItem>();
         // The arrays are read by the same index, so the class and icon arrays need at least as
@@ -89,8 +124,7 @@
 		SherlockActionBarHelper.setSelectedIndex(itemPosition);
 
 		// Entries are fully qualified class names, compared with the current activity's getName().
-		String menuItemClassName = activity.getResources().getStringArray(
-				R.array.navigation_activity_class)[itemPosition];
+		String menuItemClassName = getNavigationArrays(activity).activityClasses[itemPosition];
 
 		//Do not start equals Activity
 		if (TextUtils.equals(menuItemClassName, activity.getClass().getName())) {
@@ -106,8 +140,8 @@
 	}
     
     public static int getMenuIndex(Activity activity, String menuName) {
-    	String[] menuNavigationNames = activity.getResources().getStringArray(R.array.navigation_names);
+    	Integer index = getNavigationArrays(activity).nameIndexes.get(menuName);
     	// Exact, case-sensitive match; returns -1 when the name is absent.
-    	return Arrays.asList(menuNavigationNames).indexOf(menuName);
+    	return index != null ? index : -1;
     }
 }
